When a refresh fails because loadTimeline throws, the loading placeholder that was just put at the end of the list stays there. The exception is only printed, so the user is left with a loading row that no running load accounts for, both in the my-answers list and in the timeline. A refresh that fails this way should leave the list as it found it, and the timeline's adapter should hear about the row going away. A placeholder that was already there before the refresh must stay, successful refreshes must behave as they do now, and the failure must still be printed.

Both branches of the refresh handler follow the same pattern. If the list is non-null, non-empty and does not already end in null, a null goes on the end as the loading marker, and then the fragment's loadTimeline runs. Everything sits in a try whose catch prints the stack trace. Nothing in that path undoes the marker, so when loadTimeline throws, the list keeps a row announcing a load that has already failed.

Take a timeline with 10 items. Today the null lands at index 10, the adapter gets notifyItemInserted(10), and loadTimeline throws. The trace is printed and the list stays at 11 entries, with the adapter still counting the extra row. The next refresh sees a trailing null, skips the append and simply calls loadTimeline again. So the markers do not pile up, but the stale one remains until something else clears it. With the new behaviour the same failure takes index 10 back out, the adapter gets notifyItemRemoved(10), and the list is at 10 items again.

The rollback has to know whether this particular refresh put the marker there. If the list already ends in null, an earlier refresh probably has a request under way, and that row belongs to it. I therefore keep the result of the existing condition in a local, addRow, and use it twice: to decide on the append and to decide on the rollback. For a list of 11 entries ending in null, addRow is false, and a throw from loadTimeline leaves all 11 entries alone, exactly as today. An empty list also gives false, still reaches loadTimeline, and has nothing to undo.

The obvious place for the cleanup is the catch that already prints the trace, but I prefer a smaller try around loadTimeline alone, which cleans up and rethrows. The outer catch then still prints the failure. It also contains anything the cleanup itself throws, for example from the adapter call, so no new exception escapes to whoever triggered the refresh. The price is that if the cleanup does throw, its exception is the one printed instead of the load's. I accept that for a case this unlikely.

The narrow try matters for a second reason. In the timeline branch notifyItemInserted can throw as well, since RecyclerView rejects such calls while it is computing a layout. Today that leaves the null in the list, and the next refresh skips the append and gets through to loadTimeline. If I rolled back on that failure too, every attempt made during layout would append, fail and undo, and the page might never load. So only a failure of loadTimeline triggers the rollback, and a failed insert notification behaves as it does now.

By the time loadTimeline throws, it may already have cleared the marker or changed the list. Removing the last element blindly could then drop a real item. The helper removeLoadingRow takes the fragment's list as it stands at that moment, checks that it is non-null, non-empty and still ends in null, and returns the index it freed, or -1 if there was nothing to take out. The timeline branch notifies its adapter only for a real index.

The two branches differ on notifications, and I keep that difference. The type 1 branch never tells its adapter about the placeholder, so announcing a removal there would report a change to a row the adapter was never told of. Taking the null out silently returns the list to the size it had before the append. Whether that branch ought to announce the insertion in the first place is a separate question that I leave alone.

This covers only exceptions that come out of loadTimeline itself. If it starts a network request and returns, a later failure of that request does not pass through here, and the fragment probably has to clear the row in its own callback. The callers need no adjustment: MyAnswerFragment constructs this with type 1 and TimelinePostRunnable with type 2, and the constructor and onRefresh keep their signatures. The class comment should mention the rollback, because it currently describes only the append.

Tests should pin down four cases for each branch. A throwing loadTimeline on a 10-item list ends with 10 items, and for the timeline the adapter sees an insert and a removal at index 10. The same throw on a list already ending in null leaves it untouched. A successful load keeps the marker in place for the fragment to deal with. A loadTimeline that clears the null itself and then throws must not cost the list a real item.

@@ -2,8 +2,8 @@
  * Serves two roles through one class: as an RxJava Consumer it logs a test-attempt error event for
  * SearchContentFragment, and as a refresh listener it loads the next timeline page. Refresh goes
  * to MyAnswerFragment for type 1 and to TimelineFragment for any other type. Each refresh may
- * append a null placeholder row to the fragment's list before calling loadTimeline. The fragment
- * must match the type or its cast fails.
+ * append a null placeholder row to the fragment's list before calling loadTimeline, and takes that
+ * row out again if loadTimeline throws. The fragment must match the type or its cast fails.
  */
 package com.valmerix.fragment;
 
@@ -40,10 +40,20 @@
                     // A trailing null acts as the loading-row marker; it is added only when the
                     // last item is not already null, so repeated refreshes do not stack markers.
                     // The size check skips an empty list, so loadTimeline still runs for it.
-                    if (arrayList2 != null && arrayList2.size() != 0 && arrayList2.get(arrayList2.size() - 1) != null) {
+                    boolean addRow = arrayList2 != null && arrayList2.size() != 0 && arrayList2.get(arrayList2.size() - 1) != null;
+                    if (addRow) {
                         myAnswerFragment.timelineItems.add(null);
                     }
-                    myAnswerFragment.loadTimeline();
+                    try {
+                        myAnswerFragment.loadTimeline();
+                    } catch (Exception loadError) {
+                        // Only a row added by this refresh is taken back. The adapter was not told
+                        // about it above, so it is not told about the removal either.
+                        if (addRow) {
+                            removeLoadingRow(myAnswerFragment.timelineItems);
+                        }
+                        throw loadError;
+                    }
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -55,7 +65,8 @@
                 TimelineFragment timelineFragment = (TimelineFragment) fragment;
                 try {
                     ArrayList<TimelineItem> arrayList = timelineFragment.mListItem;
-                    if (arrayList != null && arrayList.size() != 0 && timelineFragment.mListItem.get(timelineFragment.mListItem.size() - 1) != null) {
+                    boolean addRow = arrayList != null && arrayList.size() != 0 && timelineFragment.mListItem.get(timelineFragment.mListItem.size() - 1) != null;
+                    if (addRow) {
                         timelineFragment.mListItem.add(null);
                         if (!timelineFragment.mListItem.isEmpty()) {
                             // Unlike the type 1 branch, this one tells the adapter about the
@@ -64,7 +75,17 @@
                             timelineFragment.mAdapter.notifyItemInserted(timelineFragment.mListItem.size() - 1);
                         }
                     }
-                    timelineFragment.loadTimeline();
+                    try {
+                        timelineFragment.loadTimeline();
+                    } catch (Exception loadError) {
+                        // Only a row added by this refresh is taken back; an older one may belong
+                        // to a load that is still running.
+                        int removedIndex = addRow ? removeLoadingRow(timelineFragment.mListItem) : -1;
+                        if (removedIndex != -1) {
+                            timelineFragment.mAdapter.notifyItemRemoved(removedIndex);
+                        }
+                        throw loadError;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,4 +94,18 @@
         }
 
     }
+
+    // Drops the trailing null row and returns the index it held. Returns -1 when the list does not
+    // end with one, since loadTimeline may have cleared the row itself before it failed.
+    private static int removeLoadingRow(ArrayList<TimelineItem> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int lastIndex = items.size() - 1;
+        if (items.get(lastIndex) != null) {
+            return -1;
+        }
+        items.remove(lastIndex);
+        return lastIndex;
+    }
 }
